A sub-table in a form can currently grow without bound. Some forms only make sense with a handful of rows, but nothing lets the screen hosting the form cap how many rows the user may add.

I want an optional per-field maximum row count. By default there is no limit, so existing forms behave exactly as they do now. Once the limit is reached, tapping the add tip should not open the edit screen; it should say why. The tip should show that the table is full, and go back to its normal prompt once a row is deleted. Rows from preset values are kept even past the limit.

Today the only way to add a row is the empty tip that `init` wires to `toAdd`. `toAdd` checks only that `showNewActivityDelegate` is set, then opens the edit screen in `TYPE_ADD` mode. When the result comes back with nothing selected, `onNewActivityReturn` routes it to `onAdd`. `onAdd` calls `addSubTableItemValues`, which appends one value per column as long as the value and display lists match `dataList` in size. Nowhere is the current row count compared with an upper limit, so the table has no upper bound. The empty tip also keeps its layout text for as long as the form is editable, whatever the number of rows.

The option I want is a maximum row count that the hosting code can set on a given sub-table field. It should default to no limit, so nothing changes for forms that never set it. I'll add a public `setMaxRowCount` and a `getMaxRowCount`, plus a `getRowCount` that reads the size of the first column's list. The class already treats all columns as having the same number of rows, and `setViewReadOnly` already relies on the first column for the same reason. A value of zero or less means unlimited. I'd rather encode that in one spot than give the field a sentinel constant that callers must know.

I'll store the limit in a plain field with no initializer. I suspect `init` runs from the base constructor, before this class's own field initializers. That is exactly why I also avoid an initializer on the field that remembers the tip's original text. If that field were initialized in its declaration, the assignment made in `init` could be wiped out right after it happened. Leaving both uninitialized is harmless either way: an int defaults to 0, which already means no limit.

The limit has to be enforced in two places. The first is `toAdd`, so the user gets feedback before the edit screen opens instead of filling in a row that is then thrown away. There I show a toast in the same way the class already reports errors with `ToastUtils.showToast`, with the text "最多只能添加N行". The second is `addSubTableItemValues`. Any result that comes back while nothing is selected is treated as an add, so a guard right where columns grow keeps the cap honest even if a result arrives some other way. That guard returns before any column is touched, just like the existing size-mismatch check, so the columns stay aligned.

I thought about hiding or disabling the empty tip once the table is full, instead of leaving it clickable. But the tip is the only add entry point, and a tip that silently does nothing is worse than one that explains itself. So the tip stays clickable and only its text changes. While the table is full it reads "最多只能添加N行", and otherwise it shows whatever text it had when `init` found it.

I capture that original text right after `findViewById` in `init`. I don't hard-code "点击新增内容" from `addEmptyTipLayout`, because the tip actually in use comes from the inflated layout, and I don't want to guess what that layout says.

The tip update lives in one private method, `refreshEmptyTip`. It returns early in read-only mode, because `setViewReadOnly` owns the tip there: it either sets "没有数据" or hides the tip, and I must not overwrite either. This assumes `isReadOnly()` already reports true by the time these calls happen, which is probably so since `onSubTableItemClick` relies on it the same way.

The method is called after a row is added in `onAdd`, after a row is removed in `onDelete`, at the end of `showDefaultValue` once preset rows are loaded, and from the setter, so a limit set later takes effect on the tip immediately. `onUpdate` does not need it because replacing a row leaves the count unchanged.

Preset values need a decision. `showDefaultValue` fills the columns from each column's `getSubValues`, and those lists may already hold more rows than the limit. I don't truncate them. Silently dropping server-provided data would change what `getFieldValue` submits, and the task is about limiting what the user adds. In that case the table simply starts full, the tip says so, and the user can delete rows until adding becomes possible again.

The limit is checked with a greater-or-equal comparison of `getRowCount()` against `maxRowCount`. That comparison also covers the over-limit preset case, not only the exact-limit case.

Here is an example with the limit set to 3 on a table that already has 3 rows. Under the present code, tapping the tip opens the add screen, and a saved result makes `addSubTableItemValues` append a fourth value to every column. Under the new code, `toAdd` sees 3 >= 3, shows "最多只能添加3行", and opens nothing, while the tip already shows the same message. If the user then deletes row 1, `removeSubTableItemValues` drops it from every column, the count becomes 2, and `refreshEmptyTip` restores the original prompt. The next tap opens the add screen as before.

A second example is a form that never calls the setter. `maxRowCount` stays 0, `isRowLimitReached` returns false at once, and every path behaves exactly as it does today. That includes the tip text, because restoring the captured original text is a no-op.

Other files are unaffected. `FormPublishFragment` only reads `SUB_TABLE_EDIT_REQUEST_CODE`, `FormViewFactory` only registers the class, and `FormViewContainer` only matches instances by field name. The new members are additive.

I'll extend the class header comment to mention the optional cap, because it currently describes adding as unconditional. The comment inside `addSubTableItemValues` gains a sentence about the limit guard, so it stays accurate about when columns do not grow.

A test should pin down several things. With no limit, repeated adds keep growing the table. With a limit of 2, a third add through `onAdd` leaves every column's list at size 2 and both lists untouched. Deleting a row at the limit lets the next add succeed. Preset values beyond the limit are all kept, and `getRowCount` reports them. Setting a non-positive limit after a positive one removes the cap. It is also worth checking that the tip text in read-only mode is still the one `setViewReadOnly` sets, and not the limit message.

@@ -5,7 +5,8 @@
  * where index n is row n. Tapping the empty tip opens the edit screen to add a row. Tapping an
  * item opens a dialog that leads to edit or delete, or, in read-only mode, to a view screen.
  * Results return through onNewActivityReturn, which adds a row when nothing is selected and
- * replaces the selected row otherwise.
+ * replaces the selected row otherwise. An optional maximum row count (setMaxRowCount) stops new
+ * rows from being added once it is reached; rows loaded from preset values are always kept.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -70,9 +71,63 @@
 
     private Context context;
 
+    /**
+     * Maximum number of rows the user may add; zero or less means no limit. Left without an
+     * initializer so a value set while the base class constructs this view is not reset.
+     */
+    private int maxRowCount;
+
+    /**
+     * The empty tip's text as found in init, restored whenever the table is below its limit.
+     */
+    private CharSequence addTipText;
+
     public FormSubTable(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows can be added. Values of zero or less remove the limit. Rows that are
+     * already present, including preset values, are kept even if they exceed the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        refreshEmptyTip();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Number of rows, read from the first column since all columns hold the same number of rows.
+     */
+    public int getRowCount() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return dataList.get(0).getDataList().size();
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRowCount > 0 && getRowCount() >= maxRowCount;
+    }
+
+    /**
+     * Shows the limit on the empty tip while the table is full and the original prompt otherwise.
+     * Read-only mode is left alone, since setViewReadOnly decides the tip there.
+     */
+    private void refreshEmptyTip() {
+        if (emptyTip == null || isReadOnly()) {
+            return;
+        }
+
+        if (isRowLimitReached()) {
+            emptyTip.setText("最多只能添加" + maxRowCount + "行");
+        } else if (addTipText != null) {
+            emptyTip.setText(addTipText);
+        }
     }
 
     @Override
@@ -100,6 +155,7 @@
         subTableView.setBackgroundResource(R.color.white);
 
         emptyTip = (TextView) root.findViewById(R.id.empty_tip);
+        addTipText = emptyTip.getText();
         smallDesc = (TextView) root.findViewById(R.id.small_desc);
         emptyLine = root.findViewById(R.id.empty_line);
 
@@ -256,6 +312,12 @@
                 return;
             }
 
+            // A full table takes no new row; no column grows, so the rows stay aligned.
+            if (isRowLimitReached()) {
+                ToastUtils.showToast("最多只能添加" + maxRowCount + "行");
+                return;
+            }
+
             for (int i = 0; i < values.size(); i++) {
                 dataList.get(i).getDataList().add(values.get(i));
                 dataList.get(i).getDataDisplayList().add(displays.get(i));
@@ -299,11 +361,18 @@
         // afterwards makes the next result count as an add.
         removeSubTableItemValues(subTableAdapter.getSelectedPosition());
         subTableAdapter.clearSelection();
+        refreshEmptyTip();
     }
 
     private void toAdd() {
 
         if (showNewActivityDelegate == null) {
+            return;
+        }
+
+        // The edit screen is not opened for a full table, so no entered row is thrown away.
+        if (isRowLimitReached()) {
+            ToastUtils.showToast("最多只能添加" + maxRowCount + "行");
             return;
         }
 
@@ -380,6 +449,7 @@
     public void onAdd(Intent data) {
         addSubTableItemValues(data.getStringArrayListExtra(DATA_ARRAY), data.getStringArrayListExtra(DATA_DISPLAY_ARRAY));
         subTableAdapter.clearSelection();
+        refreshEmptyTip();
     }
 
     /**
@@ -438,6 +508,9 @@
                 }
             }
         }
+
+        // Preset rows are kept even beyond the limit; the tip then shows the table as full.
+        refreshEmptyTip();
     }
 
 }
